The shared fixtures in the DynamicTransformUtil tests can only build one fixed record: person 1, named Li, linked to org 7. Any test that needs a second record has to build an org by hand and then overwrite fields on a copy of that person. As a result, no test converts a list with more than one record. Nothing checks that the list conversions keep each record separate and in order, or that setBaseData handles more than one key in the same map.

Wanted: fixtures that can build orgs and persons with chosen values, and cases that pin down these multi-record behaviours. The existing fixture must stay the same for the other tests that use it.

Right now the fixture side of this test offers only the `person()` builder. It builds an org inline with id 7, number O1 and name Head office. It then builds a person with id 1, name Li and masterid m1, and links the org to it. Other tests in the package call `DynamicTransformUtilTest.person()` and use the `PERSON` and `ORG` types directly. That builder is effectively shared infrastructure, so whatever I do must leave `person()` returning exactly what it returns today.

The awkwardness shows in `mergedRecordsKeepFirstReference`. To get a second, different record it creates a `branch` org by hand, setting only id 8 and the name Branch. It then calls `person()` and overwrites id with 2L and org with the branch. That takes six lines of mutation to say "person 2 at Branch". It also hides a weaker point of that test: the second record keeps the name Li, so the test never shows that the first record's name survives a merge. Both records agree on it.

The bigger gap is coverage. `recordsToMaps` only ever wraps a single person in `Arrays.asList(person)`. So `dynamicListToMap`, `dynamicAllPropListToMap` and `dynamicListToDyMap` are never given two records. A list conversion that reused one map for every element, or returned records out of order, would pass every current assertion. `setBaseData` is likewise called once, under a single key, into an empty map.

I want to keep the fixtures as simple static builders and give them parameters. One builder makes an org from an id, a number and a name. Another makes a person from an id, a name and an org. `person()` then becomes a one-line delegation: person 1L, "Li", at org 7L, "O1", "Head office". masterid is still set to m1 inside the parameterised builder, and memo and org_id are still never set. So every caller, including those in sibling tests, gets a record with the same values as before. The id moves from a literal `1L` to a `long` parameter that autoboxes to the same `Long`.

One detail in the org builder matters. The hand-built branch in the merge test never sets a number. Calling `set("number", null)` might not be the same as leaving the property untouched, depending on how the dynamic object tracks changes. So the builder only sets the number when it is non-null. That lets the merge test say `org(8L, null, "Branch")` and keep exactly the record it builds today.

I considered a fluent builder or a small fixture class instead. That would be heavier than anything else in this file, and the sibling tests already reach for plain static members. Two static methods next to `ORG` and the existing `person()` fit the style. They also keep `person()` usable by its current callers without any import or name change.

With the builders in place, the merge test shrinks to a single `person(2L, "Wang", org(8L, null, "Branch"))`. Giving the second person a different name lets me sharpen the test. Today the merge yields id 1, org_id 7 and org_name Head office. Under the new fixture it yields the same three values, and I also assert that name is "Li" rather than "Wang". That fits the rule the comment already states: the first record's keys are not overwritten. The comment needs to mention the name too, so it stays accurate.

A new test covers list order. I build `person()` and `person(2L, "Wang", org(8L, "O2", "Branch"))`. I expect `dynamicListToMap` to give a list of size 2. The first map should have id 1, name Li and org_id 7. The second should have id 2, name Wang, org_id 8, org_number O2 and org_name Branch. `dynamicAllPropListToMap` should also give two maps, each still carrying masterid m1. For `dynamicListToDyMap`, each element's org should be the very object linked to that record: `assertSame` against the branch for index 1, and against the first person's org for index 0. I assign the result of `dynamicListToMap` to a `List<Map<String, Object>>`. The existing test calls `.get(0).containsKey` on it and `dynamicObjectToMap` returns `Map<String, Object>`, so that element type is probably right.

For `setBaseData`, I add a second call into the same map under the key "branch" with org 8, O2, Branch. I expect "branch" to be Branch, "branch_number" to be O2 and "branch_id" to be 8L. The "org" entry written by the first call should still read Head office. This pins down that the key prefix really drives the output names, not just that one call fills an empty map.

On edge cases: the null-number path of the org builder gets exercised by the merge test, and the non-null path by every other use. I deliberately do not add a person without an org. What the util does with a null base-data link is not something these tests currently establish, and guessing an expected value would be wrong. Everything I assert follows the patterns the existing tests already rely on: flattened _id, _number and _name keys, masterid dropped except in the all-prop variant, and first-wins merging. The new tests extend those to a second record rather than inventing new contracts.

The file header says "the shared entity types and the person() builder feed every test here". I update it to mention both builders and that they take ids, names and the linked org. The javadoc on `person()` still describes exactly what it builds, so it stays. The parameterised person builder gets its own short javadoc saying that masterid is m1 and that memo and org_id remain unset. That way the comment on `PERSON` about skipped properties still matches what every built record contains.

@@ -2,7 +2,8 @@
  * Checks how DynamicTransformUtil lists the properties of an entity and flattens records into
  * maps. Base data becomes extra _id, _number and _name keys, some properties are left out, and
  * merging several records keeps the first record's values. The shared entity types and the
- * person() builder feed every test here.
+ * org() and person() builders feed every test here; the builders take ids, names and the linked
+ * org so that tests can make several distinct records.
  */
 package kd.swc.hsbp.common.util;
 
@@ -32,6 +33,19 @@
             new TextProp("number", "fnumber"), new TextProp("name", "fname"));
 
     /**
+     * Builds an org with the given id and name; a null number leaves the number unset.
+     */
+    static DynamicObject org(long id, String number, String name) {
+        DynamicObject org = new DynamicObject(ORG);
+        org.set("id", id);
+        if (number != null) {
+            org.set("number", number);
+        }
+        org.set("name", new OrmLocaleValue(name));
+        return org;
+    }
+
+    /**
      * Besides id, name and org, the type has masterid, an org_id text column that shares org's
      * column, and a memo with an empty column, so the tests can show which properties get skipped.
      */
@@ -44,13 +58,17 @@
      * Builds person 1 linked to org 7 (O1, Head office); memo and org_id are never set.
      */
     static DynamicObject person() {
-        DynamicObject org = new DynamicObject(ORG);
-        org.set("id", 7L);
-        org.set("number", "O1");
-        org.set("name", new OrmLocaleValue("Head office"));
+        return person(1L, "Li", org(7L, "O1", "Head office"));
+    }
+
+    /**
+     * Builds a person with the given id and name linked to the given org, with masterid m1;
+     * memo and org_id are never set.
+     */
+    static DynamicObject person(long id, String name, DynamicObject org) {
         DynamicObject person = new DynamicObject(PERSON);
-        person.set("id", 1L);
-        person.set("name", new OrmLocaleValue("Li"));
+        person.set("id", id);
+        person.set("name", new OrmLocaleValue(name));
         person.set("masterid", "m1");
         person.set("org", org);
         return person;
@@ -91,18 +109,37 @@
 
     @Test
     public void mergedRecordsKeepFirstReference() {
-        DynamicObject branch = new DynamicObject(ORG);
-        branch.set("id", 8L);
-        branch.set("name", new OrmLocaleValue("Branch"));
-        DynamicObject second = person();
-        second.set("id", 2L);
-        second.set("org", branch);
-        // The second record's id 2 and org 8 (Branch) do not overwrite the keys already set by the
-        // first record.
+        DynamicObject second = person(2L, "Wang", org(8L, null, "Branch"));
+        // The second record's id 2, name Wang and org 8 (Branch) do not overwrite the keys already
+        // set by the first record.
         Map<String, Object> map = DynamicTransformUtil.dynamicObjectsToMap(Arrays.asList(person(), second));
         assertEquals(1L, map.get("id"));
+        assertEquals("Li", map.get("name"));
         assertEquals(7L, map.get("org_id"));
         assertEquals("Head office", map.get("org_name"));
+    }
+
+    @Test
+    public void listsKeepRecordOrder() {
+        DynamicObject branch = org(8L, "O2", "Branch");
+        List<DynamicObject> list = Arrays.asList(person(), person(2L, "Wang", branch));
+        // Each record becomes its own map, in list order, with its own flattened org.
+        List<Map<String, Object>> maps = DynamicTransformUtil.dynamicListToMap(list);
+        assertEquals(2, maps.size());
+        assertEquals(1L, maps.get(0).get("id"));
+        assertEquals("Li", maps.get(0).get("name"));
+        assertEquals(7L, maps.get(0).get("org_id"));
+        assertEquals(2L, maps.get(1).get("id"));
+        assertEquals("Wang", maps.get(1).get("name"));
+        assertEquals(8L, maps.get(1).get("org_id"));
+        assertEquals("O2", maps.get(1).get("org_number"));
+        assertEquals("Branch", maps.get(1).get("org_name"));
+        // The all-property variant keeps masterid on every record.
+        assertEquals(2, DynamicTransformUtil.dynamicAllPropListToMap(list).size());
+        assertEquals("m1", DynamicTransformUtil.dynamicAllPropListToMap(list).get(1).get("masterid"));
+        // The DynamicObject variant links each map to its own record's org.
+        assertSame(list.get(0).get("org"), DynamicTransformUtil.dynamicListToDyMap(list).get(0).get("org"));
+        assertSame(branch, DynamicTransformUtil.dynamicListToDyMap(list).get(1).get("org"));
     }
 
     @Test
@@ -113,5 +150,11 @@
         assertEquals("Head office", map.get("org"));
         assertEquals("O1", map.get("org_number"));
         assertEquals(7L, map.get("org_id"));
+        // A second call under another key writes its own keys and leaves the first key's values.
+        DynamicTransformUtil.setBaseData("branch", org(8L, "O2", "Branch"), map);
+        assertEquals("Branch", map.get("branch"));
+        assertEquals("O2", map.get("branch_number"));
+        assertEquals(8L, map.get("branch_id"));
+        assertEquals("Head office", map.get("org"));
     }
 }
